The cache settings screen passes whatever the size holder contains straight into the "Cache size" row. Before the size has been measured, that value may be null or an empty string, and the row then shows a blank value, or passes null to the row builder. The row should show a readable placeholder, "Calculating..." by default, whenever the size holder has no visible text. Screens that need different wording should be able to supply their own placeholder. Existing callers that build this content with three arguments must keep compiling and get the default wording.

In branch 0 the invoke method builds the storage icon, then calls DragCallback.settingsRow with the title "Cache size", the subtitle "Current cache usage", the icon, and `(String) label.getValue()` as the value text. Nothing between reading the holder and handing the value over looks at what the holder contains. If sizeLabel holds null, settingsRow receives null as its value argument. If sizeLabel holds "" or a few spaces, the row gets an empty-looking value. Measuring a cache usually takes a moment, so the holder probably starts out in one of those states. The row then looks broken, or it may fail inside settingsRow, depending on how that method treats a null string.

The gap sits entirely in this class. The class decides which String becomes the row's value, so it should also decide what to show when there is no usable String. Pushing the check into DragCallback.settingsRow would change a shared row builder that probably serves other rows. Pushing it into every caller would repeat the same fallback wherever this content is created.

I keep the existing three-argument constructor, because callers in DragCallback build the content as `new CacheSettingsContent(cacheSizeText, showClearDialog, 0)` and `new CacheSettingsContent(showClearDialog, clearingState, 1)`. That constructor now delegates with `this(...)` to a new four-argument constructor and passes a public default text, "Calculating...". The four-argument constructor is the only one that calls `super(2)`, so arity handling stays in one place. The placeholder lives in a new public final field, pendingSizeText, next to the other captured values, in the same style as index, sizeLabel and clearingState.

If a caller passes null for the placeholder, the four-argument constructor falls back to the default. The other choice would let a null placeholder reach settingsRow, which is the very thing this feature is meant to stop. So a null placeholder is treated as "use the default" and does not count as a separate setting.

The decision itself goes in a small private method, sizeRowValue, which takes the holder and returns the text for the row. It reads `label.getValue()` once. A null value returns pendingSizeText. Otherwise the value is cast to String exactly as today, and a String whose trim() is empty also returns pendingSizeText. Any other String is returned unchanged. Keeping the cast means a holder that wrongly contains a non-String still throws ClassCastException, as it does now. I only widen the empty cases and do not hide type errors.

Blank strings are treated like empty ones on purpose. A value of "   " shows nothing useful in a settings row, and a size formatter would not produce it as a real size. Note that a caller does see this difference: a blank label used to reach the row as is and now becomes the placeholder.

The fallback is keyed on sizeLabel alone, not on clearingState. In branch 0 the second argument that callers pass is a dialog flag, showClearDialog. The field name clearingState suggests otherwise, but in this branch it does not say whether a clear is running. So reading it there to show something like "Clearing..." would be wrong. The existing comments describe clearingState in branch 0 only as the value handed to the clear-all click lambda, and that stays as it is.

The default branch never reads pendingSizeText. It still captures label in `B.n_2(label, 11)`, unboxes clearing for the enabled flag, and renders `C0_2.i` with ChipStyles.second. For index 1 the new field is simply carried along unused, and nothing in that branch changes.

The remember blocks under keys -213838195 and 949368644 are not involved. The placeholder is computed on each recomposition from the current holder value, so it appears when sizeLabel is empty. It is replaced as soon as the holder receives a real size and the composition reads it again. No extra state is remembered, and composer slot layout stays the same.

As a first example, say sizeLabel holds null. Today the call is settingsRow("Cache size", "Current cache usage", storageIcon, null, NoOpAction.INSTANCE, composer, 24630, 0). With the new lines, and the three-argument constructor, the fourth argument becomes "Calculating...". With a four-argument constructor given "Measuring", it becomes "Measuring".

As a second example, say sizeLabel holds "128 MB". Today and afterwards the fourth argument is "128 MB", because trim() leaves visible characters and the value is returned untouched. A holder with "" or "  " goes from an empty value today to the placeholder afterwards.

Several comments have to follow the code. The class comment says index 0 "displays sizeLabel", which becomes incomplete, so it now mentions the placeholder. The sizeLabel field comment says the value is read as a String for the row, and it now says when the placeholder replaces it. The comment above the settingsRow call, which lists what goes to settingsRow unchanged, now says the value text comes from sizeRowValue.

A test should build the content with index 0 and a holder of null, "", "  " and "128 MB", and check the value text that reaches the size row. A second case should use the four-argument constructor with a custom text, and another should pass a null placeholder and check that the default appears. For index 1, a test should confirm that the enabled flag still follows clearing exactly as before, whatever placeholder is passed.

@@ -1,6 +1,7 @@
 /*
  * Settings content for the cache, shaped by index into two bodies that share sizeLabel and
- * clearingState. Index 0 shows a cache-size row that displays sizeLabel, plus a clear-all row
+ * clearingState. Index 0 shows a cache-size row that displays sizeLabel, or pendingSizeText
+ * while sizeLabel holds null or only blank text, plus a clear-all row
  * whose click lambda captures clearingState. Any other index shows one C0_2.i control that is
  * disabled while clearingState holds true. Both vector icons are built lazily into static fields
  * and then reused on later passes. Each body remembers its click lambda at a composer slot under
@@ -24,8 +25,8 @@
      */
     public final int index;
     /**
-     * Read as a String for the cache-size row's value in branch 0, and captured by B.n_2 with tag
-     * 11 in the other branch.
+     * Read as a String for the cache-size row's value in branch 0, where a null or blank value is
+     * replaced by pendingSizeText, and captured by B.n_2 with tag 11 in the other branch.
      */
     public final W.W_2 sizeLabel;
     /**
@@ -33,12 +34,27 @@
      * unboxes it to decide whether its control is enabled.
      */
     public final W.W_2 clearingState;
+    /**
+     * Placeholder used when no pending text is given, or when null is given for it.
+     */
+    public static final String DEFAULT_PENDING_SIZE_TEXT = "Calculating...";
+    /**
+     * Shown as the cache-size row's value in branch 0 while sizeLabel holds null or a String with
+     * no visible characters, for example before the size has been measured. Never null. The other
+     * branch does not read it.
+     */
+    public final String pendingSizeText;
 
     public CacheSettingsContent(W.W_2 sizeLabel, W.W_2 clearingState, int index) {
+        this(sizeLabel, clearingState, index, DEFAULT_PENDING_SIZE_TEXT);
+    }
+
+    public CacheSettingsContent(W.W_2 sizeLabel, W.W_2 clearingState, int index, String pendingSizeText) {
         super(2);
         this.index = index;
         this.sizeLabel = sizeLabel;
         this.clearingState = clearingState;
+        this.pendingSizeText = pendingSizeText != null ? pendingSizeText : DEFAULT_PENDING_SIZE_TEXT;
     }
 
     @Override
@@ -108,8 +124,9 @@
                             DragCallback.storageIcon = storageIcon;
                         }
                         // NoOpAction is the callback here, so tapping the size row does nothing;
-                        // 24630 and 0 go to settingsRow unchanged.
-                        DragCallback.settingsRow("Cache size", "Current cache usage", storageIcon, (String) label.getValue(), NoOpAction.INSTANCE, composer, 24630, 0);
+                        // 24630 and 0 go to settingsRow unchanged. The value text comes from
+                        // sizeRowValue, so an unmeasured size shows pendingSizeText.
+                        DragCallback.settingsRow("Cache size", "Current cache usage", storageIcon, sizeRowValue(label), NoOpAction.INSTANCE, composer, 24630, 0);
                         // Same build-once pattern as the storage icon, but the result is cached in
                         // z0.c_2.a_3 instead of a DragCallback field.
                         v0.f clearAllIcon = z0.c_2.a_3;
@@ -187,4 +204,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the value text for the cache-size row: the String held by label when it has visible
+     * characters, otherwise pendingSizeText. A non-String value still throws ClassCastException.
+     */
+    private String sizeRowValue(W.W_2 label) {
+        Object value = label.getValue();
+        if (value == null) {
+            return pendingSizeText;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? pendingSizeText : text;
+    }
 }
